CcjKeyMaterialProvider hands every requested algorithm name to its delegate unchecked. A blank name, or a cipher transformation such as "/CBC/PKCS5Padding" that names no algorithm, is treated like a real request, and any failure comes from deeper code that need not say what was wrong.

Such requests should fail in the provider itself, with a message naming the kind of object requested. Lookups that declare NoSuchAlgorithmException should throw that. getCipherInstance and getJcaContentSignerBuilder, which declare nothing, should throw IllegalArgumentException. Every other name or transformation must reach the delegate exactly as it does today.

CcjKeyMaterialProvider is a thin layer over a GenericKeyMaterialProvider. Each method that takes an algorithm name is a single return statement that passes the argument on. The Kotlin type String already rules out null for these parameters, but it says nothing about content. An empty string or a string of spaces is therefore forwarded as if it were a name.

A blank name can never be a valid request, because every one of these methods exists to look up something by name. Today the outcome of such a call rests entirely on the delegate and on the security provider behind it. The likely result is some lookup failure, but its type and text are decided further down. A message that quotes an empty name is easy to misread, and it need not say which kind of object was wanted. The provider is the first place that knows both the name and the kind of object, so the check belongs here.

The exception type needs some thought, because the methods do not all declare the same thing. getKeyFactory, getSecretKeyFactory, getSignature, getMac and getKeyAgreement are annotated with NoSuchAlgorithmException, and the key pair and secret key generators belong to the same family of lookups. For all of these I throw NoSuchAlgorithmException. A caller that already handles an unknown algorithm then handles a blank one through the same catch clause, and no new failure type appears on those paths.

getCipherInstance and getJcaContentSignerBuilder have no @Throws annotation. If they threw NoSuchAlgorithmException, a Java caller would meet a checked exception that the method signature does not announce. IllegalArgumentException is unchecked and describes the mistake correctly, so the standard require function fits both methods. I document the exception on each of them, since the signature alone does not reveal it.

The cipher case differs from the others in one more way. Its argument is a transformation, in which the algorithm may be followed by a mode and a padding, separated by slashes. A plain blank check would accept "/CBC/PKCS5Padding", although that string names no algorithm at all. I therefore test only the text before the first slash. When there is no slash, substringBefore returns the whole string, so a bare "AES" is accepted and an empty string is rejected by the same condition.

Take getMac with three spaces as the argument. Under the present line the three spaces go straight to delegate.getMac, and whatever happens next is up to the delegate. Under the new lines the call stops before the delegate with a NoSuchAlgorithmException whose message is "Algorithm name for Mac is blank". With "HmacSHA256" the check passes and delegate.getMac receives the same string as before.

Now take getCipherInstance with "/CBC/PKCS5Padding". At present the delegate receives that string unchanged. With the check in place, the part before the first slash is empty, so the call throws IllegalArgumentException with the message "Cipher transformation '/CBC/PKCS5Padding' names no algorithm". For "AES/GCM/NoPadding" the tested part is "AES", and the full transformation is forwarded untouched.

I considered trimming the names instead of rejecting blank ones. Trimming would not help with a blank name, and it would quietly change what the delegate sees for a name with stray spaces around it. It could turn a request that fails today into one that succeeds, which is a different decision from refusing a request that has no name. A name such as " RSA" therefore still goes through unchanged, and the delegate keeps the final word on it.

I also do not want a list of known algorithms here. Which names are supported depends on the security provider behind the delegate, and a copy of that knowledge would go out of date. For the same reason I do not judge the mode or the padding of a transformation. The check answers only one question, namely whether an algorithm is named at all.

The seven lookups that throw NoSuchAlgorithmException share one private helper, which takes the name and the kind of object for the message. The transformation check and the signer check each have a single caller and use require directly in their methods. The checks could instead go into GenericKeyMaterialProvider, but that class probably serves other providers as well, and changing it would widen the effect beyond this one.

Construction is not affected. The dependency injection module creates the provider with no arguments and passes it on, and the constructor keeps that shape. What still has to be checked is whether any caller deliberately passes a blank name and relies on a particular failure from the delegate. That seems unlikely, and for the annotated lookups the exception is probably the same type anyway.

Tests should call each of the nine methods with an empty string and with a string of spaces, and should assert both the exception type and the message. The cipher tests should add "/CBC/PKCS5Padding" and " /CBC/PKCS5Padding" as rejected inputs, along with "AES" and "AES/GCM/NoPadding" as inputs that the check lets through. For one lookup from the annotated group, a valid name should still return an object for that algorithm, which shows that the check does not get in the way of normal requests.

@@ -22,6 +22,12 @@
 import app.integrity.XorMaskSeed
 import app.integrity.XorMaskSource
 
+/**
+ * Forwards key material requests to a [GenericKeyMaterialProvider].
+ *
+ * A request that names no algorithm is refused here and never reaches the delegate. Whether a
+ * given name is supported is still decided by the delegate.
+ */
 class CcjKeyMaterialProvider : KeyMaterialProvider {
     private val delegate: GenericKeyMaterialProvider
 
@@ -48,29 +54,51 @@
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun getKeyFactory(algorithm: String): KeyFactory {
+        checkAlgorithmName(algorithm, "KeyFactory")
         return delegate.getKeyFactory(algorithm)
     }
 
+    /**
+     * Returns a cipher for the transformation [type], either a bare algorithm or an algorithm
+     * followed by mode and padding, separated by slashes.
+     *
+     * @throws IllegalArgumentException if the part before the first slash is blank
+     */
     override fun getCipherInstance(type: String): Cipher {
+        // Mode and padding are left to the delegate, only the algorithm has to be present.
+        require(type.substringBefore('/').isNotBlank()) {
+            "Cipher transformation '$type' names no algorithm"
+        }
         return delegate.getCipherInstance(type)
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun getSecretKeyFactory(algorithm: String): SecretKeyFactory {
+        checkAlgorithmName(algorithm, "SecretKeyFactory")
         return delegate.getSecretKeyFactory(algorithm)
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun getSignature(algorithm: String): Signature {
+        checkAlgorithmName(algorithm, "Signature")
         return delegate.getSignature(algorithm)
     }
 
+    /**
+     * Returns a content signer builder for the signature [algorithm].
+     *
+     * @throws IllegalArgumentException if [algorithm] is blank
+     */
     override fun getJcaContentSignerBuilder(algorithm: String): JcaContentSignerBuilder {
+        require(algorithm.isNotBlank()) {
+            "Algorithm name for JcaContentSignerBuilder is blank"
+        }
         return delegate.getJcaContentSignerBuilder(algorithm)
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun getMac(algorithm: String): Mac {
+        checkAlgorithmName(algorithm, "Mac")
         return delegate.getMac(algorithm)
     }
 
@@ -82,11 +110,13 @@
         NoSuchProviderException::class
     )
     override fun getKeyPairGenerator(algorithm: String): KeyPairGenerator {
+        checkAlgorithmName(algorithm, "KeyPairGenerator")
         return delegate.getKeyPairGenerator(algorithm)
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun getKeyAgreement(algorithm: String): KeyAgreement {
+        checkAlgorithmName(algorithm, "KeyAgreement")
         return delegate.getKeyAgreement(algorithm)
     }
 
@@ -102,6 +132,7 @@
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun getSecretKeyGenerator(algorithm: String): KeyGenerator {
+        checkAlgorithmName(algorithm, "KeyGenerator")
         return delegate.getSecretKeyGenerator(algorithm)
     }
 
@@ -116,4 +147,18 @@
     override fun getSecurityProvider(): Provider? {
         return delegate.getSecurityProvider()
     }
+
+    /**
+     * Refuses a blank [algorithm] before it reaches the delegate.
+     *
+     * Throws the exception that the lookups already declare, so that callers which handle an
+     * unknown algorithm handle a blank name in the same way. [service] is the kind of object
+     * that was requested and only appears in the message.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun checkAlgorithmName(algorithm: String, service: String) {
+        if (algorithm.isBlank()) {
+            throw NoSuchAlgorithmException("Algorithm name for $service is blank")
+        }
+    }
 }
